The relay service never forgets a client. When a process that registered a Messenger crashes or is killed without unregistering, its Messenger stays in the registry for good. Every later event aimed at that process key, or at "all", tries it again, fails and logs an error. Meanwhile the stale entry piles up next to the fresh Messenger the restarted process registers. The service should notice when a registered client's process has died, or when sending to it fails because it is dead, and drop that client from every list it was filed under. Delivery to live clients must stay unchanged.

Today the registry only grows, apart from one path. A REGISTER_MESSENGER message appends msg.replyTo to the list under the sender's "pid" key. Only UNREGISTER_MESSENGER shrinks a list, and it empties the whole list and then kills the service's own process. Nothing reacts when a client disappears on its own. A client in the h5 process that crashes leaves its Messenger in the "h5" list. The restarted h5 process then registers a second Messenger beside it.

sendToMessengers shows the consequence. Each failing send lands in catch (Throwable t), gets logged through LogUtils.logError, and the loop moves on. That keeps the other clients served, but the dead entry is never removed. So every event for "h5" or "all" pays for one failed transaction and one error log per dead client, for the whole life of the service. Take one live Messenger under "main" and one dead one under "h5". An "all" event today builds a list of two, delivers one and logs one DeadObjectException. The next "all" event does exactly the same, and so on forever.

There are two moments when the service can learn that a client is gone. One is the binder death notification, which fires as soon as the client's process dies, even if no event is ever sent to it. The other is the send itself failing with DeadObjectException. I want both. Death notification is the prompt and complete one. The failed send is a cheap second net for a client whose death notice has not been handled yet, or one that could not be watched in the first place.

For the death notification I link an IBinder.DeathRecipient to the binder of each registered Messenger. binderDied runs on a binder thread, not on the handler's thread. The class comment promises that the registries are read and changed only from ServiceHandler, and messengersByProcess is a plain ArrayMap holding plain ArrayLists. So the recipient must not touch them directly. It posts a Runnable to the service's handler instead. A posted Runnable is run by Handler's own dispatch without reaching handleMessage. That means it never enters the service's dispatchMessage switch, where an unknown what value would be treated as an event and forwarded to clients. That is why I post a Runnable rather than sending a new message code, which would also risk colliding with BaseEB's codes.

The recipient is a static nested class that holds the service through a WeakReference, the same way ServiceHandler does. A death notice for a client of a destroyed service then keeps nothing alive and simply does nothing. The Runnable looks the service up through that reference again when it runs, for the same reason.

Recipients are kept in a second ArrayMap keyed by the client's IBinder. The class comment says a Messenger registered twice is stored twice and gets each event twice, and I leave that alone. I only make sure a binder is linked once, however many times it registers. Removal then takes out every occurrence of that Messenger in every process list, so one death clears all its duplicates too. This relies on Messenger.equals comparing the underlying binders. The replyTo Messengers unparceled from different messages of the same client probably share one binder proxy, so both the equality and the map lookup by IBinder should hold. A test should still pin that down.

Registration changes slightly. Before adding a non-null replyTo, the service links to its death. linkToDeath throws RemoteException when the binder is already dead. In that case I log the error and skip the registration, because storing a client that can never receive anything is exactly the leak I am closing. A null replyTo keeps today's behaviour: it is added to the list and later skipped by the null check in sendToMessengers. A null has no binder to watch.

In sendToMessengers I add a catch for DeadObjectException ahead of the existing catch (Throwable t). It still logs through LogUtils.logError exactly as today, so the log output for a failed send does not change. It also records the Messenger in a local list. The removal itself happens after the loop, not inside it. For a named process key, getTargetMessengers returns the live registry list. Removing from that list while the index loop walks it would skip entries. For "all" the list is the allMessengers buffer, which is refilled on each "all" event anyway, so removing from the registry afterwards is safe there as well. Other failures, such as a plain RemoteException that is not a death, still only log, as before.

In the example above, the first "all" event after the h5 client's death (if its death notice has not already done the job) delivers to "main", logs the failure for "h5" and removes that entry. The second "all" event yields a list of one and logs nothing. With death notification in place, the entry is usually gone before any event is sent at all.

I deliberately keep empty lists in messengersByProcess after removal. Unregistering kills the process whenever the sender's key has a list, even an empty one, and that condition is messengers != null. If I removed the key once its last client died, a later UNREGISTER_MESSENGER from a new client under that key would stop ending the process. That is a behaviour change nobody asked for. An empty list costs nothing: getTargetMessengers returns it, and sendToMessengers sends nothing.

The unregister path does not unlink death recipients. The process is killed right after the list is cleared, which tears down every link with it. Unlinking per client there would also be wrong when the same Messenger is filed under another key as well. In onDestroy, by contrast, the service may be destroyed without its process dying, so there I unlink every recipient and clear the map. A late notice then finds nothing to do. onDestroy runs on the main thread, and ServiceHandler is created in onCreate with its default looper, which is the main one. So that cleanup stays on the registry's thread.

The class comment at the top gains a sentence on dropping dead clients. The comment on sendToMessengers is extended to say that dead clients are removed once the loop finishes, and why not during it. The new field and methods carry comments of their own, in the file's style.

A test should cover these cases. Registering a client and then killing its process removes it from its list while the key itself remains, and a later unregister under that key still ends the process. A Messenger registered twice under two keys vanishes from both after one death. An event to a dead client that was never linked removes it after the loop, and the live clients in the same list still receive the message. Registering an already dead binder leaves the list unchanged. Destroying the service unlinks all recipients.

@@ -5,7 +5,8 @@
  * other message is an event: the BaseEB stored under "data" names a target key, and the same
  * Message is forwarded to every Messenger registered under that key, or to all of them for "all".
  * UNREGISTER_MESSENGER empties the sender's list and ends the service's own process. The
- * registries are read and changed only from ServiceHandler.
+ * registries are read and changed only from ServiceHandler. A client whose process dies, or whose
+ * Messenger throws DeadObjectException on send, is dropped from every list it is filed under.
  */
 package com.jallenia.arch.multiprocess;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
      * back.
      */
     private List<Messenger> allMessengers = new ArrayList<>(5);
+    /**
+     * Binder of each registered client to the recipient watching it for death; one entry per
+     * binder, however many times it is registered.
+     */
+    private ArrayMap<IBinder, ClientDeathRecipient> deathRecipients = new ArrayMap<>(2);
 
     private static AppContext.ContextListener applicationLogic;
 
@@ -84,6 +92,10 @@
         if (LogUtils.isDebugEnabled()) {
             LogUtils.logDebug(TAG, "onDestroy");
         }
+        for (int i = deathRecipients.size() - 1; i >= 0; i--) {
+            deathRecipients.keyAt(i).unlinkToDeath(deathRecipients.valueAt(i), 0);
+        }
+        deathRecipients.clear();
     }
 
     /**
@@ -107,12 +119,15 @@
 
     /**
      * A failed send is logged and the loop goes on, so one dead client does not stop delivery to
-     * the rest; null entries are skipped, and a null list sends nothing.
+     * the rest; null entries are skipped, and a null list sends nothing. Clients that fail with
+     * DeadObjectException are removed from the registry after the loop, since the list may be a
+     * live registry list.
      */
     private void sendToMessengers(Message msg, List<Messenger> messengers) {
         if (messengers == null) {
             return;
         }
+        List<Messenger> deadMessengers = null;
         for (int i = 0; i < messengers.size(); i++) {
             Messenger fromMessenger = messengers.get(i);
             if (fromMessenger == null) {
@@ -120,12 +135,25 @@
             }
             try {
                 fromMessenger.send(msg);
+            } catch (DeadObjectException e) {
+                if (deadMessengers == null) {
+                    deadMessengers = new ArrayList<>(1);
+                }
+                deadMessengers.add(fromMessenger);
+                if (LogUtils.isErrorEnabled()) {
+                    LogUtils.logError(TAG, e);
+                }
             } catch (Throwable t) {
                 if (LogUtils.isErrorEnabled()) {
                     LogUtils.logError(TAG, t);
                 }
             }
         }
+        if (deadMessengers != null) {
+            for (int i = 0; i < deadMessengers.size(); i++) {
+                removeMessenger(deadMessengers.get(i));
+            }
+        }
     }
 
     private void registerOrUnregisterMessenger(int what, Bundle bundle, Messenger messenger) {
@@ -137,6 +165,10 @@
         List<Messenger> messengers = messengersByProcess.get(senderProcess);
         switch (what) {
             case BaseEB.REGISTER_MESSENGER: {
+                if (messenger != null && !watchClient(messenger)) {
+                    // The client died before it could be registered.
+                    break;
+                }
                 if (messengers == null) {
                     messengers = new ArrayList<>();
                     messengersByProcess.put(senderProcess, messengers);
@@ -222,6 +254,88 @@
     }
 
     /**
+     * Starts watching the client's binder so the client is dropped when its process dies. A binder
+     * is watched once however often it registers. Returns false when the binder is already dead.
+     */
+    private boolean watchClient(Messenger client) {
+        IBinder binder = client.getBinder();
+        if (deathRecipients.containsKey(binder)) {
+            return true;
+        }
+        ClientDeathRecipient recipient = new ClientDeathRecipient(this, client);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            if (LogUtils.isErrorEnabled()) {
+                LogUtils.logError(TAG, e);
+            }
+            return false;
+        }
+        deathRecipients.put(binder, recipient);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the client from every process list and stops watching it. Lists
+     * left empty stay in the map, so an unregister under that key still ends the process.
+     */
+    private void removeMessenger(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        for (int i = 0; i < messengersByProcess.size(); i++) {
+            List<Messenger> messengers = messengersByProcess.valueAt(i);
+            if (messengers == null) {
+                continue;
+            }
+            for (int j = messengers.size() - 1; j >= 0; j--) {
+                if (client.equals(messengers.get(j))) {
+                    messengers.remove(j);
+                }
+            }
+        }
+        IBinder binder = client.getBinder();
+        ClientDeathRecipient recipient = deathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+        if (LogUtils.isDebugEnabled()) {
+            LogUtils.logDebug(TAG, "removeMessenger " + client);
+        }
+    }
+
+    /**
+     * Notified on a binder thread when a client's process dies; hands the removal to the handler
+     * so the registries are still only touched from ServiceHandler. Holds the service weakly.
+     */
+    private static class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final WeakReference<MessengerService> serviceRef;
+        private final Messenger client;
+
+        ClientDeathRecipient(MessengerService service, Messenger client) {
+            serviceRef = new WeakReference<>(service);
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            MessengerService service = serviceRef.get();
+            if (service == null || service.handler == null) {
+                return;
+            }
+            service.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MessengerService current = serviceRef.get();
+                    if (current != null) {
+                        current.removeMessenger(client);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the service only weakly, so messages still queued do not keep a destroyed service
      * alive; once it is collected, messages are dropped.
      */
